The phone-number screens assume mainland China everywhere a number has no country code of its own. A stored number without a dash is shown as +86, the fallback code is +86 when a screen has no code field, and libphonenumber is always given the "CN" region. A screen for users elsewhere cannot change this without rewriting both methods. Screens should be able to choose their own default country code, with the parsing region following from it. Screens that choose nothing must behave exactly as they do today, and the stored "code-national" form must not change.

Today the China default appears in three separate places. In setPhoneNumber, the local countryCode starts as the literal "86". It stays that way whenever the stored string has no dash, so "13800000000" is shown as "+86" and "13800000000". In validatePhoneNumber, countryCode starts as "+86" and is used only when countryCodeText is null. Both parse calls also pass the region literal "CN", which matters whenever the text handed to libphonenumber has no leading "+". That happens when the user empties the code field, or when the field holds a code without its "+".

These literals only agree with one another by convention. A subclass has no hook to change them, so a screen meant for another market would have to copy both methods. Four activities extend this class and share both methods, so every screen inherits the same hard-coded market.

I want one overridable source for the default: a protected getDefaultCountryCode that returns 86. I considered a protected mutable field. A method suits the existing pattern better, since subclasses already customise this class by overriding onResult. It also keeps the value from changing partway through a screen's life. The code is an int without the "+", matching how the stored form writes it. setPhoneNumber turns it into its string with String.valueOf, and validatePhoneNumber puts "+" in front of it for the fallback.

The region should follow from the code rather than be a second setting that could disagree with it. I add getDefaultRegion, which asks PhoneNumberUtil.getRegionCodeForCountryCode for the default code. For 86 that gives "CN", so the default path passes exactly the string it passes today. libphonenumber answers "ZZ" for an unknown code and "001" for non-geographic codes, and neither works as a default region for parse. I therefore check the answer against getSupportedRegions and fall back to "CN" when it is not there. That keeps the old region rather than inventing a new failure mode. getDefaultRegion is protected too, so a screen whose code spans several regions, such as 1, can name a precise region itself. For code 1 libphonenumber returns the main region, "US".

Take a subclass that overrides the code to 852. setPhoneNumber("12345678") currently shows "+86" and "12345678", which is misleading; with the hook it shows "+852" and "12345678". In validatePhoneNumber with an empty code field and "12345678" typed, the present lines parse "12345678" against "CN" and store "86-12345678". The new lines parse it against "HK" and store "852-12345678". With no override, both examples keep today's results: "+86" on display, and "86-12345678" from the same input.

Several cases stay as they are. A stored number containing a dash still splits on the first dash and ignores the default entirely, so "852-12345678" shows "+852" whatever the screen's default. Text that starts with "+" still carries its own code. The region is only a fallback for libphonenumber there, so the default has no effect. When the code field holds "+44", the concatenated text starts with "+" and the field still wins over the default. The stored "code-national" form is produced by the same getCountryCode plus "-" plus getNationalNumber expression, so saved numbers and anything the server expects keep their shape. UI_RequestResetPwdActivity passes the uid into setPhoneNumber, and that call gets the same display as before unless that activity overrides the hook.

One sharp edge remains. An override that returns a nonsense code such as 0 shows "+0" in setPhoneNumber, and with no code field the fallback text "+0..." will most likely fail to parse. validatePhoneNumber then returns false through the existing catch. That is the right outcome, since the screen asked for something impossible. I keep the region lookup inside validatePhoneNumber's try block, though its catch takes only NumberParseException, which the lookup never throws, and I call it once before the branch instead of once per parse.

Some comments become wrong and need updating. The one in setPhoneNumber says the code "stays 86", and the one in validatePhoneNumber calls "CN" the assumed region. Both should describe the default instead, and the file's header comment should mention the hook. No new imports are needed: Set.contains is called on the returned collection without naming its type, and PhoneNumberUtil is already imported.

A test should check three things. First, an untouched subclass still shows "+86" for "13800000000" and stores "86-13800000000" for "+86" plus "13800000000". Second, a subclass overriding 852 shows "+852" for a dashless number and stores "852-12345678" from an empty code field. Third, a code that maps to no supported region makes getDefaultRegion return "CN".

@@ -3,6 +3,8 @@
  * splits a stored number into the country-code and number fields. validatePhoneNumber reads both
  * fields back, parses them with libphonenumber and rewrites phoneNumber in the same form.
  * Subclasses must assign both text views, because setPhoneNumber uses them without null checks.
+ * The country code assumed for numbers that carry none is 86 unless a subclass overrides
+ * getDefaultCountryCode; the parsing region follows from it through getDefaultRegion.
  */
 package com.solrifen.urgencycall.ui;
 
@@ -20,6 +22,25 @@
     protected TextView countryCodeText, phoneText;
     protected String phoneNumber;
 
+    /**
+     * Country calling code, without the "+", assumed when a number carries none.
+     * Subclasses override it to serve another market; the default is 86.
+     */
+    protected int getDefaultCountryCode() {
+        return 86;
+    }
+
+    /**
+     * Region libphonenumber uses for text without a "+", derived from the default code.
+     * Falls back to "CN" when the code maps to no supported region.
+     */
+    protected String getDefaultRegion() {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        String region = util.getRegionCodeForCountryCode(getDefaultCountryCode());
+        if (TextUtils.isEmpty(region) || !util.getSupportedRegions().contains(region)) return "CN";
+        return region;
+    }
+
     @Override
     public void onResult(int requestCode, int errCode, Object params) {
 
@@ -30,9 +51,10 @@
         if (TextUtils.isEmpty(phoneNumber)) return;
 
         // Stored without "+", the prefix is added when displayed.
-        String countryCode = "86";
-        // Without a dash the whole string is the number and the code stays 86. Example:
-        // "852-12345678" shows "+852" and "12345678"; "13800000000" shows "+86" and "13800000000".
+        String countryCode = String.valueOf(getDefaultCountryCode());
+        // Without a dash the whole string is the number and the code is the default, 86 unless
+        // overridden. Example: "852-12345678" shows "+852" and "12345678"; "13800000000" shows
+        // "+86" and "13800000000".
         this.phoneNumber = phoneNumber;
 
         if (phoneNumber.contains("-")) {
@@ -51,7 +73,7 @@
         if (phoneText == null) return false;
 
         // Used only when there is no country-code field.
-        String countryCode = "+86";
+        String countryCode = "+" + getDefaultCountryCode();
         if (countryCodeText != null) countryCode = countryCodeText.getText().toString().trim();
         phoneNumber = phoneText.getText().toString().trim();
 
@@ -60,11 +82,12 @@
         try {
             Phonenumber.PhoneNumber numberUtil;
             // A leading "+" means the number carries its own code, so the code field is ignored;
-            // "CN" is the region assumed when the text has no "+".
+            // the default region ("CN" unless overridden) is assumed when the text has no "+".
+            String region = getDefaultRegion();
             if (phoneNumber.startsWith("+")) {
-                numberUtil = PhoneNumberUtil.getInstance().parse(phoneNumber, "CN");
+                numberUtil = PhoneNumberUtil.getInstance().parse(phoneNumber, region);
             } else {
-                numberUtil = PhoneNumberUtil.getInstance().parse(countryCode + phoneNumber, "CN");
+                numberUtil = PhoneNumberUtil.getInstance().parse(countryCode + phoneNumber, region);
             }
             if (numberUtil == null) return false;
             // Example: "+86" plus "13800000000" parses to "86-13800000000", the form
